When WhatsNewBanner receives an ad record with an empty description, it keeps the previous ad's text but takes over the new record's link targets and trace info. A tap on the old text then opens the wrong ad and reports the click against it, and a later exposure is credited wrongly too. What the banner says, where it leads and what it reports must always belong to the same ad. A record without text should leave the current ad fully intact, and a banner that has never received an ad with text should not appear or navigate anywhere.

The banner's state is spread over four things: the text in mText, the two strings mJumpUrl and mSchemaUrl, and the record in mAdData. In updateBannerData the last three are overwritten as soon as buAdBannerData is non-null, while the text is only touched inside the check for a non-empty description. An empty description therefore replaces three quarters of the ad and leaves the visible quarter alone. The existing comment describes exactly this outcome, but it is not one anybody can want: the user reads one ad and gets another.

Take two records. Record A has the description "New filters", a scheme target for the filters page and trace info t1. Record B has the description "", a scheme target for a sale page and trace info t2. Today, after A and then B, the banner still says "New filters", but a tap builds its SchemeInfo from B's scheme URL, attaches B's jump URL as backup and reports the click with t2. An exposure reported after B arrives carries t2 as well, since it uses the stored trace info. With the new condition B is not taken at all, so the same tap opens the filters page and reports t1.

The cause is the order of storing and checking, so the core of the fix is to decide first whether the record is usable and only then store anything. I fold the null check on the record and the check on its description into one condition, and everything that makes up the ad changes inside it: the record, the text, isBannerCanShow and the call to display(). For a record with text the result is what it is now.

I considered treating an empty description as a withdrawal, hiding the banner and clearing the stored ad. The present code does not do that: it leaves the old text in place and does not call display(). Withdrawal would be a new meaning for the data, and whatever supplies it may not intend that. Ignoring the record keeps what the user sees the same and only corrects what lies behind it.

Moving the three assignments into the check would be enough for today's symptom, but it leaves the URLs as copies beside the record they came from. That duplication is what lets the parts drift apart. I would rather drop mJumpUrl and mSchemaUrl and read schemeUrl and strJmpUrl from mAdData when the tap comes. Then a single assignment switches both targets and the trace info. This does rely on a record not being altered after it is handed over, which is probably the case but worth checking where the records are built.

In the click handler I take mAdData into a local once, so the report and the navigation use the same record even if the field is replaced in between. Navigation moves under the same null check as the report. At present a tap with no record would still build a SchemeInfo from null and pass it on; with no ad there is no target, so skipping that is the honest behaviour. The scheme URL still goes first with the jump URL as its backup, a missing top activity still skips navigation only, and hide() still runs in every case.

Ignoring textless records has one consequence for internal_show. Suppose the very first record is B. Today mAdData becomes B, so a call to internal_show(true) has trace info to report, although the banner appears with whatever text the view happens to hold. After the change mAdData stays null in that situation, and reporting the exposure would fail on it after the view had already been made visible.

So showing has to require an ad. I extend the condition to isBannerInitialized together with either a hide request or a non-null mAdData. For internal_show(true) with no ad the whole body is skipped, and the view keeps the GONE state it gets during setup. For internal_show(false) the ad plays no part, so hiding works as before. The code that schedules banners probably consults isBannerCanShow first and rarely gets here, but the method should not depend on that.

The class comment says that updateBannerData stores the URLs and the record and then calls display() when there is text, which stops being true, so it needs rewording, as does the comment about the empty description. Nothing changes for construction: the banner is created elsewhere with just a context, and the constructors and method signatures stay as they are.

A test should send A and then B and check that the text, the opened target and the reported trace info all belong to A. It should also send A and then a record with text and check that all of them move to the new one together. A third case should send only B, call internal_show(true), and expect the view to stay hidden with no exposure reported and no exception.

@@ -2,9 +2,10 @@
  * Shows an ad-driven push banner whose text is the description from the banner data, and opens the
  * ad's target when tapped. initView must run first: it installs the click handler, prepares the
  * animation, hides the view and sets isBannerInitialized. Until then, internal_show and
- * updateBannerData do nothing. Data arrives through updateBannerData, which stores the URLs and ad
- * record, then calls display() when there is text. Showing the banner reports an exposure with the
- * stored trace info, and a click reports a click with the same info.
+ * updateBannerData do nothing. Data arrives through updateBannerData, which takes an ad record only
+ * when it has text: the text, the targets and the trace info then change together, and display() is
+ * called. A record without text is ignored, so the current ad stays whole. Showing the banner
+ * reports an exposure with the stored trace info, and a click reports a click with the same info.
  */
 package com.syteria.component.banner;
 
@@ -24,8 +25,8 @@
 import com.syteria.util.scheme.SchemeInfo;
 
 public class WhatsNewBanner extends BasePushBanner {
-    private String mJumpUrl;
-    private String mSchemaUrl;
+    // The ad whose text the banner carries. The click targets and the trace info are read from this
+    // record, so they always belong to that text. It is null until an ad with text arrives.
     private BusinessADBannerData mAdData;
 
     public WhatsNewBanner(Context context) {
@@ -42,19 +43,20 @@
 
             @Override
             public void onClick(View v) {
-                // The click is reported only when ad data has arrived. Navigation needs a top
-                // activity, but hide() runs either way.
-                if (mAdData != null) {
-                    QBossReportManager.getInstance().reportClick(mAdData.strTraceInfo, "");
-                }
+                // The report and the navigation both use the ad whose text was tapped. Navigation
+                // also needs a top activity, but hide() runs either way.
+                BusinessADBannerData adData = mAdData;
+                if (adData != null) {
+                    QBossReportManager.getInstance().reportClick(adData.strTraceInfo, "");
 
-                Activity activity = BaseActivity.getTopActivity();
-                if (activity != null) {
-                    SchemeInfo schemeInfo = new SchemeInfo(mSchemaUrl);
-                    // The scheme URL is tried first, and the jump URL is attached as its fallback.
-                    schemeInfo.backupUrl = mJumpUrl;
-                    QZoneSchemeManager.handleScheme(activity, schemeInfo);
-
+                    Activity activity = BaseActivity.getTopActivity();
+                    if (activity != null) {
+                        SchemeInfo schemeInfo = new SchemeInfo(adData.schemeUrl);
+                        // The scheme URL is tried first, and the jump URL is attached as its
+                        // fallback.
+                        schemeInfo.backupUrl = adData.strJmpUrl;
+                        QZoneSchemeManager.handleScheme(activity, schemeInfo);
+                    }
                 }
                 hide();
             }
@@ -69,7 +71,9 @@
     
     @Override
     public void internal_show(boolean show) {
-        if (this.isBannerInitialized) {
+        // Without an ad there is no text to show and no trace info to report, so only a hide request
+        // goes through.
+        if (this.isBannerInitialized && (!show || mAdData != null)) {
             setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
                 animateBanner();
@@ -95,18 +99,14 @@
     @Override
     public void updateBannerData(BannerStruct data) {
         if (this.isBannerInitialized && data != null) {
-            if (data.buAdBannerData != null) {
-                mJumpUrl = data.buAdBannerData.strJmpUrl;
-                mSchemaUrl = data.buAdBannerData.schemeUrl;
-                mAdData = data.buAdBannerData;
-                // The URLs and ad record are replaced even when the description is empty. For
-                // example, a description of "" stores the new targets but leaves the banner hidden
-                // with its old text.
-                if (!TextUtils.isEmpty(data.buAdBannerData.description)) {
-                    mText.setText(data.buAdBannerData.description);
-                    isBannerCanShow = true;
-                    display();
-                }
+            BusinessADBannerData adData = data.buAdBannerData;
+            // A record without text is ignored as a whole. For example, a description of "" leaves
+            // the old text together with the old targets and trace info.
+            if (adData != null && !TextUtils.isEmpty(adData.description)) {
+                mAdData = adData;
+                mText.setText(adData.description);
+                isBannerCanShow = true;
+                display();
             }
         }
     }
